Most list rows can't be turned off. The simple, clickable, expandable and radio-style rows always react to a tap, so a screen that has to block one for a while must swallow the tap itself, and the row still looks and reads as active.

Let callers disable any of these rows. A disabled row should ignore taps, be announced as disabled, offer no expand or collapse action, and show its text and its icon and bottom slots in the disabled colours. That fading should also cover disabled switch rows, whose leading icon currently keeps its normal colour. Existing calls must behave as before.

The shared layout already has a notion of being enabled: the comment in the tag-taking DiwListItem says that enabled and compact keep the layout defaults of true and false. So the private body can draw a disabled row, but this public row never asks it to. The overload with compact forwards only compact, and the toggle row forwards neither. The gap is mostly one of plumbing, plus some colour handling in the layout.

Today a caller who wants to block such a row has poor choices. In the tag-taking DiwListItem the Surface always receives a click lambda, and a null onClick only makes that lambda do nothing. The surface itself stays clickable, so it is still presented as something to press. In the toggle row, toggleable has no enabled argument and calls onClick on every tap, whether or not the row is selected. An empty handler silences the effect in either case, but the row neither looks nor reads as disabled.

I want an enabled parameter, true by default, on the simple row, both DiwListItem overloads, the expandable row and the toggle row. Surface and toggleable each take an enabled argument of their own. Passing it there stops the tap and also sets the disabled state in semantics, so I need no hand-written semantics for that. Wrapping the handler in a check on enabled would only cover the tap and leave the announcement wrong.

Deriving the state from a null onClick is tempting, since that parameter is already nullable on two rows. I reject it. A row with no handler is a plain informational row today, in normal colours, and callers who leave onClick out would suddenly get a faded one. The overload with compact, the expandable row and the toggle row also require a handler, so null could not express the state there.

Parameter position needs care. Where the last parameter is a composable lambda, callers may pass it outside the parentheses, so that parameter has to remain last. Putting enabled right after modifier would shift subtitle and everything behind it for anyone using positional arguments. I therefore place it directly before the final lambda, and at the very end of the toggle row, which has no such lambda. The one form that would stop compiling is a call passing every argument by position, including that last lambda inside the parentheses. With this many optional parameters that is probably not done anywhere, but a build of the whole program settles it.

The expandable row needs more than a forwarded flag. It adds its own expand and collapse semantics actions, and both call onClick directly, without going through the Surface. If I only disabled the Surface, a touch would be ignored while a screen reader could still open or close the row. So the actions are registered only while the row is enabled, and within that the choice between the two stays as it is.

What a disabled expandable row shows is a separate question. I let expanded alone decide, so a row that is disabled while open stays open with its content visible. Forcing it shut would contradict the state the caller holds, and would make the arrow disagree with that state too. Any buttons inside the caller's content remain the caller's business; the row only stops its own handler from being reached.

Then there are the colours. The layout gives the leading slot leadingIconColor, the trailing slot trailingContentColor or the surrounding content colour, and the bottom slot bottomContentColor, and none of the three looks at enabled. With only the flag forwarded, a disabled row would have faded text beside a fully coloured icon and arrow. For a disabled row I use disabledTitleColor in all three slots. It is an existing member of the colour set, so DiwListItemColors does not have to grow.

The fading belongs in the layout because every row draws through it. The consequence is that a switch row, which probably forwards enabled already, also gets a faded leading icon when it is disabled. That is a visible change, and a wanted one, since otherwise the same state would look different from row to row. The Switch itself should look the same, because it takes its colours from its own SwitchColors rather than from LocalContentColor.

One trap is an unspecified colour. The trailing slot already checks for Color.Unspecified, which tells me that a colour set may leave a member unset. An Icon given an unspecified tint is drawn without any tint, which would be worse than not fading. So the small helper slotColor returns the normal colour when the row is enabled or when disabledTitleColor is unspecified, and disabledTitleColor otherwise. The trailing fallback still runs first, so the value handed to the helper is already resolved.

Take an expandable row with expanded = true and a handler that flips that state. Under the present lines a tap reaches onClick, and the collapse action is offered and calls it too. With enabled = false under the new lines, neither path reaches onClick, no action is offered, the target rotation is still -90, and the arrow is tinted with disabledTitleColor. With enabled left out, the collapse action is registered and the tap goes through, just as now.

For the colours, say leadingIconColor is blue, trailingContentColor is unspecified, the surface's content colour is black and disabledTitleColor is grey. At present the leading icon is blue and the trailing one black, whatever the state. Under the new lines an enabled row still gives blue and black, while a disabled row gives grey for both. If disabledTitleColor is unspecified as well, the disabled row stays blue and black.

A few limits are worth stating. A slot that sets an explicit tint or text colour ignores LocalContentColor, so it does not fade; that is the caller's choice. The dividers use their own dividerColor and stay as they are. I also still have to check that the default colour sets for the plain, expandable and toggle rows carry a disabled colour that differs from the normal one, because those rows have probably never drawn it before.

Tests should pin the behaviour per row. For each of the five, a disabled instance should be asserted as not enabled, and a click on it should leave the handler uncalled; the same row with the argument omitted should call it once. The expandable row needs a check that neither the expand nor the collapse action exists while it is disabled, in both states, and that open content is still displayed. For colours, a slot that records LocalContentColor.current is enough to cover the enabled, disabled and unspecified cases.

@@ -59,16 +59,19 @@
     trailingIcon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
     colors: DiwListItemColors = DiwListItemDefaults.colors(),
+    enabled: Boolean = true,
     bottomContent: (@Composable () -> Unit)? = null
 ) {
     // Each icon becomes a slot lambda only when it is non-null, so a missing icon removes the slot
-    // entirely and the row's spacing applies only between the children that are present.
+    // entirely and the row's spacing applies only between the children that are present. The icons
+    // set no tint of their own, so they fade with the rest of the row when it is disabled.
     DiwListItem(
         title = title,
         tag = tag,
         modifier = modifier,
         subtitle = subtitle,
         onClick = onClick,
+        enabled = enabled,
         colors = colors,
         leadingContent = if (icon != null) {
             { Icon(icon, contentDescription = null, modifier = Modifier.diwStyle()) }
@@ -98,25 +101,29 @@
     colors: DiwListItemColors = DiwListItemDefaults.colors(),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     bottomContent: (@Composable () -> Unit)? = null
 ) {
     // The Surface is always given a click lambda; when onClick is null, that lambda does nothing
-    // on a tap. The caller's modifier comes first, and the width, style and merged semantics are
-    // appended after it.
+    // on a tap. While enabled is false, the Surface never calls it and reports the row as disabled
+    // to accessibility services. A null onClick alone does not disable the row. The caller's
+    // modifier comes first, and the width, style and merged semantics are appended after it.
     Surface(
         onClick = { onClick?.invoke() },
         modifier = modifier
             .fillMaxWidth()
             .diwStyle()
             .semantics(mergeDescendants = true) {},
+        enabled = enabled,
         color = colors.containerColor,
         contentColor = colors.contentColor
     ) {
-        // Slots pass through unchanged; enabled and compact keep the layout defaults of true and
-        // false.
+        // Slots pass through unchanged; compact keeps the layout default of false. Forwarding
+        // enabled lets the texts and the slots switch to their disabled colors.
         DiwListItemLayout(
             title = title,
             subtitle = subtitle,
+            enabled = enabled,
             colors = colors,
             leadingContent = leadingContent,
             trailingContent = trailingContent,
@@ -136,23 +143,27 @@
     subtitle: String? = null,
     iconAfter: ImageVector? = null,
     colors: DiwListItemColors = DiwListItemDefaults.colors(),
+    enabled: Boolean = true,
     bottomContent: (@Composable () -> Unit)? = null
 ) {
-    // Unlike the overload above, onClick is required here and is passed straight to the Surface.
+    // Unlike the overload above, onClick is required here and is passed straight to the Surface,
+    // which leaves it uncalled while enabled is false.
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .diwStyle()
             .semantics(mergeDescendants = true) {},
+        enabled = enabled,
         color = colors.containerColor,
         contentColor = colors.contentColor
     ) {
         // This overload has no leading slot; compact is forwarded and picks the smaller vertical
-        // padding.
+        // padding, and enabled is forwarded and picks the normal or the disabled colors.
         DiwListItemLayout(
             title = title,
             subtitle = subtitle,
+            enabled = enabled,
             compact = compact,
             colors = colors,
             trailingContent = if (iconAfter != null) {
@@ -243,8 +254,12 @@
     subtitle: String? = null,
     icon: ImageVector? = null,
     colors: DiwListItemColors = DiwListItemDefaults.expandableItemColors(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // expanded alone decides whether the content is shown. Disabling an expanded row leaves its
+    // content visible and only stops the row from asking for a change of state.
+
     // Rotating a right-pointing arrow by 90 degrees clockwise points it down while collapsed.
     // Rotating it by -90 points it up while expanded. The label only names the animation for
     // tooling.
@@ -263,16 +278,20 @@
             .semantics {
                 // Accessibility services are offered only the action that matches the current
                 // state. Both actions call onClick and return true to report that they were
-                // handled.
-                if (expanded) {
-                    collapse { onClick(); true }
-                } else {
-                    expand { onClick(); true }
+                // handled. They bypass the Surface's own click handling, so a disabled row has to
+                // leave them out here.
+                if (enabled) {
+                    if (expanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
                 }
             }
             .then(modifier),
         subtitle = subtitle,
         onClick = onClick,
+        enabled = enabled,
         colors = colors,
         leadingContent = if (icon != null) {
             { Icon(icon, contentDescription = null, modifier = Modifier.diwStyle()) }
@@ -304,10 +323,13 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     icon: ImageVector? = null,
-    colors: DiwListItemColors = DiwListItemDefaults.toggleItemColors()
+    colors: DiwListItemColors = DiwListItemDefaults.toggleItemColors(),
+    enabled: Boolean = true
 ) {
     // The Surface has no onClick, so the toggleable modifier handles taps. toggleable reports
     // !selected, which is ignored, so tapping a row that is already selected still calls onClick.
+    // For the same reason enabled goes to toggleable, which then ignores taps and marks the row as
+    // disabled, and not to the Surface.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -315,6 +337,7 @@
             .semantics(mergeDescendants = true) {}
             .toggleable(
                 value = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = { onClick() }
             ),
@@ -322,10 +345,12 @@
         contentColor = colors.contentColor
     ) {
         // There is no bottom section here; the check icon exists only while the row is selected,
-        // and otherwise the trailing slot is omitted.
+        // and otherwise the trailing slot is omitted. A disabled row that is selected keeps its
+        // check mark, drawn in the disabled color.
         DiwListItemLayout(
             title = title,
             subtitle = subtitle,
+            enabled = enabled,
             colors = colors,
             leadingContent = if (icon != null) {
                 { Icon(icon, contentDescription = null, modifier = Modifier.diwStyle()) }
@@ -413,7 +438,10 @@
             if (leadingContent != null) {
                 // Icon's default tint reads LocalContentColor, so the provider tints the leading
                 // icon without the caller passing a tint, and it does not leak to the siblings.
-                CompositionLocalProvider(LocalContentColor provides colors.leadingIconColor, leadingContent)
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.slotColor(colors.leadingIconColor, enabled),
+                    leadingContent
+                )
             }
             // A weight of 1 gives the text column all the width left over, which pushes the
             // trailing content to the row's end.
@@ -448,7 +476,10 @@
                 }
                 // Here LocalContentColor.current is the Surface's contentColor, since the leading
                 // provider is scoped to its own lambda.
-                CompositionLocalProvider(LocalContentColor provides trailingColor, trailingContent)
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.slotColor(trailingColor, enabled),
+                    trailingContent
+                )
             }
         }
         // This spacer appears even when there is no bottom content. For example, a non-compact row
@@ -457,9 +488,22 @@
             Spacer(modifier = Modifier.height(DiwTheme.spacing.medium))
         }
         if (bottomContent != null) {
-            // The bottom slot is tinted with bottomContentColor unless its content provides its
-            // own color, as the switch item does.
-            CompositionLocalProvider(LocalContentColor provides colors.bottomContentColor, bottomContent)
+            // The bottom slot is tinted with bottomContentColor, or with the disabled color in a
+            // disabled row, unless its content provides its own color, as the switch item does.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.slotColor(colors.bottomContentColor, enabled),
+                bottomContent
+            )
         }
     }
 }
+
+/**
+ * Content color for a slot of a row: [color] while the row is [enabled], and the disabled title
+ * color otherwise, so that icons fade together with the title.
+ */
+private fun DiwListItemColors.slotColor(color: Color, enabled: Boolean): Color {
+    // An unspecified tint would make Icon draw without any tint, so a color set that leaves the
+    // disabled color out keeps the normal one.
+    return if (enabled || disabledTitleColor == Color.Unspecified) color else disabledTitleColor
+}
